Location lookups always ask the service for English results because the locale is fixed inside the lookup method. Widgets shown to users in other languages therefore get location data in English even when the device or the widget settings use another language. Callers should be able to choose the locale for a lookup, either as a locale string such as "de_DE" or "pt-BR" or as a platform locale object. Existing callers that pass no locale must keep getting exactly the same request as today. Missing or blank locales should fall back to the current English default.

Today lookupLocation builds its request URL by joining the latitude/longitude pair with a literal "&locale=en_US" suffix. The language of the reply is therefore decided in one string constant, and nothing a caller passes can change it. The method already takes parameter names, coordinates and a fallback flag. The locale is the one part of the query still hard-coded, and it is the part most tied to how the result is shown to a user.

The updater that resolves a location calls the five-argument lookupLocation. Another class builds its own URL and only uses fetchWithKeys. Neither can ask for a different language without changing this client. So the need sits squarely in this file: the lookup should accept a locale, and the present call shape must keep working unchanged.

I want to keep the five-argument signature exactly as it is and have it delegate to a new six-argument form that takes a locale string. The default moves into a named constant, DEFAULT_LOCALE, set to "en_US", the same text as today's literal. The old method passes that constant through. For the default case the query string stays byte for byte the same, so the updater's requests and whatever the service returns for them do not change.

I considered a mutable locale field on the client, set once after construction. I prefer a parameter. The client is created fresh at two use sites and kept in a public field by a third, and a per-call argument keeps lookupLocation free of hidden state. Another option was a constructor argument. That would change how every caller builds the client and would also touch fetchWithKeys, which has no use for a locale. A parameter on the lookup alone is the narrowest change that meets the need.

Callers will hold locales in two shapes. Settings and preferences tend to store strings, often in the BCP 47 hyphen form such as "pt-BR". Code that follows the device uses java.util.Locale. So there are two additions: the string overload, and a thin Locale overload that turns the object into the underscore form and calls the string version. For the object I use getLanguage and getCountry rather than Locale.toString. toString can append variants or script tags such as "#Latn", and those do not belong in this query. Locale.GERMANY gives "de_DE". A language-only locale such as new Locale("fr") gives just "fr". A Locale with an empty language falls back to the default.

The string path needs normalizing before it goes into the URL. A private normalizeLocale helper trims the value and replaces '-' with '_', because the existing literal shows the service expects the underscore form. Null, or anything that is empty after trimming, gives DEFAULT_LOCALE. The value then goes through URLEncoder with UTF-8, so a stray space or ampersand in a user setting cannot break the query or smuggle in extra parameters. The UnsupportedEncodingException branch cannot really happen for UTF-8, but the checked exception has to be handled, and falling back to the default matches how the rest of the file swallows failures quietly. This needs imports for URLEncoder, UnsupportedEncodingException and Locale.

Two examples. Today lookupLocation("lat", "lon", 52.5f, 13.4f, true) asks for a base URL ending in "lat=52.5&lon=13.4&locale=en_US". With the change, the same call goes through DEFAULT_LOCALE, normalizeLocale leaves "en_US" as it is (URL encoding does not touch letters and underscores), and the URL is identical. A new call with locale " pt-BR " trims and converts to "pt_BR", so the base URL ends in "lon=13.4&locale=pt_BR". The "&key=" suffix is still appended afterwards by fetchWithKeys, as it is now.

There are some edge cases. Overloading on String and Locale makes a bare null literal in the sixth position ambiguous to the compiler. Current callers never pass a sixth argument, and anyone passing a typed null variable resolves cleanly, so I accept that. Some platform versions report legacy language codes from getLanguage, such as "iw" or "in". The service probably accepts or maps those, but that still has to be checked against real responses. An unsupported but well-formed locale is passed through unchanged. If the service rejects it, the reply probably carries an error, fetchWithKeys already treats an "error" body as a failure and tries the next key, and in the end lookupLocation returns null as it does for any failed lookup. I do not add a second attempt with English in that case. That would hide a bad setting and double the requests.

Nothing else in the method changes. JSON parsing of "key", the type-4 parentLoc fallback and the null return on empty results stay as they are. fetchUrl and fetchWithKeys are untouched. I add a short comment on normalizeLocale describing what it accepts. No existing comment becomes false, because the only comment present describes key rotation, which stays the same.

A test should pin down that the five-argument call still produces a URL ending in "&locale=en_US". That would ideally be checked on the URL handed to fetchWithKeys, which probably means a small seam or a mock HTTP layer. Further cases: "de-DE" becomes "de_DE", surrounding spaces are trimmed, null and "   " give "en_US", and a value containing "&" comes out percent-encoded. For the Locale overload, Locale.GERMANY should map to "de_DE", a language-only Locale to just the language, and null to the default.

The change is small and local. It opens the lookup to localized results, does not alter the request that existing code sends today, and keeps the file's habit of returning null instead of throwing when something goes wrong.

@@ -7,8 +7,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,8 @@
 public final class WeatherLocationClient {
     private String encodedKeys = "";
     private String[] keys;
+
+    private static final String DEFAULT_LOCALE = "en_US";
 
     public WeatherLocationClient() {
         keys = WidgetUtils.decodeString(encodedKeys).split(";");
@@ -58,6 +63,36 @@
         return result;
     }
 
+    // Turns a caller supplied locale such as "de-DE" or "fr_CA" into the
+    // underscore form used in the lookup query, falling back to the
+    // default when nothing usable is given
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return DEFAULT_LOCALE;
+        }
+        String trimmed = locale.trim().replace('-', '_');
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_LOCALE;
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return DEFAULT_LOCALE;
+        }
+    }
+
+    private static String toLocaleString(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LOCALE;
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_LOCALE;
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "_" + country;
+    }
+
     // Tries each key in turn until one returns a response without an error
     public final String fetchWithKeys(String baseUrl) {
         String result = null;
@@ -72,11 +107,19 @@
     }
 
     public final String lookupLocation(String latKey, String lonKey, float latitude, float longitude, boolean allowFallback) {
+        return lookupLocation(latKey, lonKey, latitude, longitude, allowFallback, DEFAULT_LOCALE);
+    }
+
+    public final String lookupLocation(String latKey, String lonKey, float latitude, float longitude, boolean allowFallback, Locale locale) {
+        return lookupLocation(latKey, lonKey, latitude, longitude, allowFallback, toLocaleString(locale));
+    }
+
+    public final String lookupLocation(String latKey, String lonKey, float latitude, float longitude, boolean allowFallback, String locale) {
         String latlon = latKey + "=" + Float.toString(latitude) + "&" +
                 lonKey + "=" + Float.toString(longitude);
         String queryLoc = null;
         String baseUrl = "http://wxdata.weather.com/wxdata/loc/get.js?" + latlon +
-                "&locale=en_US";
+                "&locale=" + normalizeLocale(locale);
         String result = fetchWithKeys(baseUrl);
         if (!TextUtils.isEmpty(result)) {
             try {
